When PausableTimer is stopped and started again while the last tick of the previous run is still being delivered, the new run is marked finished although it has only just begun. Only the current run should affect the timer's state, count and tick callbacks, so restarted timers stay reliable.

The cause is in `start()`. Each run builds its own Rx chain, but the callbacks of that chain write straight to fields shared by all runs: `doOnComplete` sets `state` to `State.Finished`, and the subscriber sets `currentTime`. Neither checks whether its run is still the latest. `take` emits its last item first and completes only after the subscriber has returned from it. Disposing the chain in between does not stop that completion from reaching `doOnComplete`, which sits upstream of the subscriber.

Take a `maxTime` of 10 and a listener that calls `stop()` and then `start()` when it receives 10. `start()` accepts `State.Finished`, resets the counters, sets `State.Resumed` and subscribes a second interval. Then `onTick` returns, the first chain completes, and `state` becomes `Finished` while the second interval keeps ticking. A later `pause()` is then probably rejected, because it should need a resumed timer. The timer's helper class does call both `start()` and `stop()`, and a call from another thread during the last tick hits the same window. With the new lines the first run holds 1 and `runId` is 2 by the time it completes, so `state` stays `Resumed`. If the listener does nothing, both values are 1 and the timer finishes as it does today.

I considered moving the completion into the subscriber's own complete callback, which Rx skips once disposed. That would also skip it when a listener pauses on the last tick, where today the completion still ends the timer as `Finished`. Comparing run numbers leaves that case alone, since pausing starts no new run. The same comparison guards the tick callback, so a late tick from a replaced run neither overwrites `currentTime` nor reaches the listener. `runId` is volatile because ticks arrive on the computation scheduler while `start()` may be called elsewhere.

This is not a full lock: a callback that has already passed the comparison can still overlap with a restart on another thread. A test should restart from inside the last tick, check that the timer is still resumed afterwards, and check that the second run reports 1 to 10 and then finishes. A second test should pin that an undisturbed run still finishes.

@@ -69,6 +69,13 @@
     private var disposable: Disposable? = null
     private var state = State.Prepared
 
+    /**
+     * Number of the latest run. Callbacks compare it with the number of their own run, because a
+     * replaced run can still deliver its completion after the next run has started.
+     */
+    @Volatile
+    private var runId = 0
+
     @Suppress("INACCESSIBLE_TYPE")
     fun start() =
         checkState("start", State.Prepared, State.Paused, State.Finished) {
@@ -77,6 +84,7 @@
                 reset()
             }
             state = State.Resumed
+            val run = ++runId
             // interval emits 0, 1, 2 and so on, take limits the run to the remaining ticks, and
             // the +1 makes the first tick report 1. The interval runs on the computation
             // scheduler, so onTick is called off the main thread.
@@ -84,10 +92,16 @@
                 .take(maxTime)
                 .map { it + 1 }
                 .subscribeOn(Schedulers.computation())
-                .doOnComplete { state = State.Finished }
+                .doOnComplete {
+                    if (run == runId) {
+                        state = State.Finished
+                    }
+                }
                 .subscribe({
-                       currentTime = it
-                       onTick(it + counted)
+                       if (run == runId) {
+                           currentTime = it
+                           onTick(it + counted)
+                       }
                    }, RxUtils.errorConsumer(TAG))
         }
 
